The grid toolbar tag renders broken or missing buttons without any sign of a problem. A mistyped function name prints nothing. A missing gridId still renders ids and script calls that carry the text "null". An empty title is passed as "null" to the default Excel handler. A localMethod set on a non-Excel button is silently ignored. A writer failure is rethrown without saying which grid was being drawn.

Each of these cases should be logged with the tag's attributes so a page author can trace them. The rendered markup and the thrown exceptions must not change.

The tag picks its output in `doStartTag` from the `function` attribute. `displayGridUtils` expands to five fixed buttons. Any other value goes straight to `getFunctionDivHtml`, which matches exact, case-sensitive names and falls through to an empty string for anything it does not know. The result is printed once and the body is skipped. The class has no logger and writes nothing anywhere except the page, so every misconfiguration shows up only as odd HTML, or as no HTML at all.

The quietest failure is the unknown name. A JSP that says `exelExport`, or `ExcelExport` because of the case-sensitive match, reaches the final `else` and gets `html = ""`. The comment there treats this as deliberate: print nothing rather than fail. That is a reasonable runtime choice, but it leaves the author with a toolbar that is one button short and no clue why. A warning in that branch fixes the diagnostic gap without touching the choice. It should name the offending value, the gridId and the list of accepted names. The tag keeps printing nothing for that value.

The second gap is gridId. Most branches concatenate it into element ids, such as `btnSelectCol` + gridId and `divSetGridScreen_` + gridId, or pass it through `String.format("'%s'", gridId)` into a script call. If the JSP omits the attribute, the field is null. Take `function="colFix"` with no gridId: the page gets `onClick="clickSetGridColFix('null')"` and renders fine, but the click acts on no grid. An empty gridId is worse on a page with several grids, because `divSelectCol` and friends then collide between grids. After the change the markup is byte for byte the same, and a warning names the function and says the ids and script arguments will not identify a grid.

Not every function uses gridId, so the warning must not fire blindly. `etcGridButtons` emits a plain image with no id or handler. An unknown name emits nothing. The two Excel buttons ignore gridId entirely when `localMethod` is non-empty, because that value replaces the whole onClick. I will keep a fixed array of the function names that write gridId into the page, including `displayGridUtils` since four of its five buttons do. The warning applies only when the function is in that array and no custom Excel handler is in play. A second string holds all accepted names for the unknown-function warning. The two must be kept in step with the branches of `getFunctionDivHtml` by hand, and a comment beside them will say so.

The third gap is title for the Excel buttons. When localMethod is empty, both `excelExport` and `excelMergeExport` build `clickExcelExportGridContents('grid1', 'Sales')` from gridId and title. With no title, `String.format` produces `'grid1', 'null'`, so the default handler probably names the download "null". A warning for that case, limited to the default-handler path, tells the author to supply a title.

The fourth is localMethod on a button that does not use it. The field's Javadoc already says only the two Excel buttons honour it. An author who puts `localMethod` on a `colFix` tag, or on `displayGridUtils`, gets the standard handlers and no hint that the attribute was dropped. A warning for a non-empty localMethod on any other function closes that gap. I will extend the Javadoc to mention it.

The fifth is a missing function attribute. `doStartTag` calls `function.equals("displayGridUtils")` directly, so a null function ends in a bare NullPointerException with nothing about which grid was involved. I do not want to change that outcome here; that would be a behaviour change beyond diagnostics. A severe log entry with the other attributes, written just before the existing code runs, gives the context the exception lacks. The attribute checks then return early, because the later checks would only compare against null. The exception that follows is the same one as today.

The sixth is the writer failure. The catch block wraps the IOException in an IllegalStateException whose message is only the IOException's own text. The comment there explains why it is unchecked, and I keep both the type and the cause as they are. Before rethrowing, a SEVERE log with the tag attributes and the exception itself makes it possible to tell which grid on which page hit the broken writer. That matters when several grid tags share a page.

For routine tracing I will add FINE entries on entry and after printing, the latter reporting how many characters were written. Both are wrapped in `isLoggable` so the attribute string is not built on normal requests. A small `describeAttributes` helper builds the attribute summary shared by every message. It reports all four attributes verbatim, localMethod included, because that value is the literal onClick text written to the page and is what an author needs to see.

For the logging API I will use `java.util.logging` rather than pulling in a logging facade the file does not already use. The standard library is always present in the servlet container and needs no new dependency. The logger is a static field named after the class. It does not interfere with the tag's serial form, because statics are not serialized, and the existing `serialVersionUID` stays as it is. Membership in the gridId-using names is checked with `Arrays.asList(...).contains(function)`, which is null-safe and needs only a `java.util.Arrays` import.

The attribute checks run once per tag invocation, before the try block, from a private helper called `logAttributeProblems`. They must not run inside `getFunctionDivHtml`, because that method is called five times for `displayGridUtils` and would repeat the same warning. The unknown-name warning is the exception: it sits in the final branch, since that branch is the one place that knows a name fell through. That branch is only ever reached from the single-button path, because the five names in the `displayGridUtils` expansion all match earlier branches.

Two examples under the new code. With gridId `g1`, title `주문` and function `displayGridUtils`, nothing is warned and the same five fragments are printed with newlines. With function `unknown` and gridId `g1`, the output is still the empty string, and one warning reads "Unknown grid function 'unknown' for gridId 'g1'; nothing is rendered." followed by the accepted names. The gridId check does not also fire, because `unknown` is not in the array. For excelExport with localMethod `myExport()`, onClick is still `myExport()` and no warning fires, even if gridId or title were missing, because the custom handler uses neither.

Tests can keep asserting the exact HTML returned for each function, since none of that changes. New cases worth pinning attach a handler to the class's logger and record messages. A mistyped function yields one WARNING naming it. `colFix` without gridId yields a gridId warning but `etcGridButtons` without gridId does not. `excelExport` with no title and no localMethod warns about the title, but with a localMethod does not. `visibleAll` with a localMethod warns that it is ignored. A null function still ends in a NullPointerException after a SEVERE record. I will also update the header comment, the localMethod Javadoc and the unknown-name and catch-block comments so they mention the new logging.

@@ -4,11 +4,16 @@
  * from the gridId, title and localMethod attributes, which the setters fill in. Handlers are
  * inline onClick calls, or a trailing script element that receives gridId, so several grids on one
  * page keep apart by id. The markup is printed once to the page writer and the tag body is
- * skipped.
+ * skipped. Attribute combinations that render misleading markup, unknown function names and
+ * writer failures are reported through java.util.logging under this class's name; the rendered
+ * markup itself does not depend on the logging.
  */
 package lcn.module.common.taglib;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -18,18 +23,32 @@
 public class GridFunctionTag extends TagSupport {
 	
 	private static final long serialVersionUID = -7682568696902749193L;
+	
+	private static final Logger LOGGER = Logger.getLogger(GridFunctionTag.class.getName());
+	
+	// Both lists mirror the branches of getFunctionDivHtml and must be kept in step with them.
+	// The second holds the names whose markup carries gridId in an element id or script argument.
+	private static final String KNOWN_FUNCTIONS = "displayGridUtils, excelExport, excelMergeExport, "
+			+ "colFix, selectVisibleCol, visibleAll, saveGridAttribute, etcGridButtons";
+	private static final String[] FUNCTIONS_USING_GRID_ID = { "displayGridUtils", "excelExport",
+			"excelMergeExport", "colFix", "selectVisibleCol", "visibleAll", "saveGridAttribute" };
 	
 	private String gridId;
 	private String function;
 	private String title;
 	/**
 	 * When non-empty, this replaces the whole onClick value of the two Excel buttons; the other
-	 * buttons ignore it.
+	 * buttons ignore it, and a warning is logged when it is set on one of them.
 	 */
 	private String localMethod;
 	
 	@Override
 	public int doStartTag() throws JspException {
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Rendering grid function tag: " + describeAttributes());
+		}
+		logAttributeProblems();
 
 		try {
 			String html = "";
@@ -47,9 +66,14 @@
 			}
 
 			pageContext.getOut().print(html);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Rendered " + html.length() + " characters for " + describeAttributes());
+			}
 		}catch(IOException e) {
 			// A writer failure surfaces as an unchecked IllegalStateException rather than a
-			// JspException.
+			// JspException. It is logged with the tag attributes first, so the grid whose
+			// toolbar could not be written can be identified.
+			LOGGER.log(Level.SEVERE, "Could not write grid function markup for " + describeAttributes(), e);
 			throw new IllegalStateException(e);
 		}
 		// No body is processed; the output is complete once this method returns.
@@ -161,10 +185,62 @@
 			html = "<img src=\"/image/grid/btn_flag.gif\" title=\"\" class=\"btnFlag btnImg\" />";
 		} else {
 			// Unknown names yield an empty string, so the tag prints nothing rather than failing.
+			// A warning names the value and the accepted names, since a typo in the page would
+			// otherwise leave the toolbar silently short of a button.
+			LOGGER.warning("Unknown grid function '" + function + "' for gridId '" + gridId
+					+ "'; nothing is rendered. Known functions: " + KNOWN_FUNCTIONS);
 			html = "";
 		}
 		
 		return html;
+	}
+	
+	/**
+	 * Summarises the tag attributes for log messages. localMethod is reported verbatim because it
+	 * is the literal onClick text written into the page.
+	 */
+	private String describeAttributes() {
+		return "function='" + function + "', gridId='" + gridId + "', title='" + title
+				+ "', localMethod='" + localMethod + "'";
+	}
+	
+	/**
+	 * Logs attribute combinations that still render but give markup that will probably not work
+	 * as the page author expects. It runs once per tag, before rendering, and changes nothing
+	 * that is rendered or thrown.
+	 */
+	private void logAttributeProblems() {
+		if (function == null) {
+			// doStartTag still fails on the missing function as before; this only records which
+			// grid the failing tag belonged to.
+			LOGGER.severe("The function attribute is not set (" + describeAttributes()
+					+ "); no grid button can be chosen");
+			return;
+		}
+		
+		boolean excel = function.equals("excelExport") || function.equals("excelMergeExport");
+		boolean customExcelHandler = excel && StringUtils.isNotEmpty(localMethod);
+		
+		// A missing gridId prints as 'null' in element ids and script arguments, and an empty one
+		// makes the ids of several grids on one page collide. A custom Excel handler replaces the
+		// only place those buttons use it.
+		if (StringUtils.isEmpty(gridId) && !customExcelHandler
+				&& Arrays.asList(FUNCTIONS_USING_GRID_ID).contains(function)) {
+			LOGGER.warning("gridId is empty for grid function '" + function
+					+ "'; the rendered element ids and script arguments will not identify a grid");
+		}
+		
+		// The default Excel handler receives title as its second argument.
+		if (excel && !customExcelHandler && StringUtils.isEmpty(title)) {
+			LOGGER.warning("title is empty for grid function '" + function + "' on gridId '" + gridId
+					+ "'; the default Excel handler receives '" + title + "' as the title");
+		}
+		
+		// Only the two Excel buttons honour localMethod.
+		if (StringUtils.isNotEmpty(localMethod) && !excel) {
+			LOGGER.warning("localMethod '" + localMethod + "' is ignored for grid function '" + function
+					+ "' on gridId '" + gridId + "'; only excelExport and excelMergeExport use it");
+		}
 	}
 	
 	/**
